The table that decides which format each Google Apps file is exported as is split across two arrays that only line up by position. Adding a type to one array and not the other, or in a different spot, shifts every later pairing, so a drawing could quietly download as a spreadsheet. The folder type also sits at the front of both arrays only so that the lookup can skip it. Each native type should sit right next to its export type, so the pairs cannot drift apart. Every result callers get today must stay exactly the same.

Today the class keeps `googleAppsMimeTypes` and `exportMimeTypes` as two private arrays of the same length. `getExportMimeType` finds a native type at index i and returns the entry at index i of the other array. The only thing that ties a native type to its export type is its position. The comment above the first array admits this and asks future editors to keep both arrays in the same order and length. The folder entry at index 0 adds a second rule. It is a real entry in both arrays, but the loop starts at 1 to skip it. `getFolderMimeType` and `isFolder` also reach into `googleAppsMimeTypes[0]`, so index 0 carries meaning nothing enforces.

That is the weakness. Nothing checks the coupling. Suppose someone inserts a new Google Apps type in the middle of one array but appends its export type to the end of the other. Everything still compiles, and every type after the insertion point now takes the export type one position further on, which is the wrong format whenever the two differ. Keeping each pair in one place removes that whole class of mistake. It also lets the folder type stand on its own instead of being a sentinel at position 0.

I will replace the arrays with a constant for the folder type and a map from native type to export type. A static block fills the map, and `Collections.unmodifiableMap` wraps it so nothing can change it later. I considered keeping arrays and just adding a startup check that the lengths match. That would catch a missing entry but not a misordered one, and it keeps the index-0 skip. A two-column array of string pairs would also keep pairs together, but the lookup would still be a linear scan. A map makes the lookup a single `get` and says directly what the data is. I leave folders out of the map on purpose, because they have no export format. `getFolderMimeType` and `isFolder` now use the folder constant, so neither depends on array order.

With the map in place, `getExportMimeType` collapses to a null or folder check followed by `EXPORT_MIME_TYPES.get(file.getMimeType())`. The old body checked `TextUtils.isEmpty` and the `application/vnd.google-apps.` prefix before looping. Both checks only filtered out inputs the loop could never match anyway. A null MIME type gives null from `HashMap.get`. An empty string or a non-Google type is simply not a key. So the guard goes, and the `TextUtils` import goes with it, while `java.util.Collections`, `HashMap` and `Map` are imported. The comment about folders returning null stays true, because the `isFolder` early return is untouched. The comment in the loop that cited indexes 2 and 4 would become meaningless, so I restate it by type name. The class header comment still describes two parallel arrays and a same-position lookup, and I rewrite it to describe the single table.

Callers are unaffected in shape. The storage class calls `getFolderMimeType()` when creating a folder. It calls `isFolder(driveFile)` to choose the entry type, and it calls `getExportMimeType` for updated files, listed files and downloads. All three keep their names, signatures and results. The arrays were private, so no other code can have been reading them.

Here are some concrete inputs. A file of type "application/vnd.google-apps.form" is matched at index 4 today and returns exportMimeTypes[4], "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". With the map it returns the value stored under the form key, which is the same string. A file of type "application/pdf" fails the prefix test today and returns null. With the map it is not a key, so it still returns null. A folder returns null through `isFolder` in both versions. An unlisted Google type such as "application/vnd.google-apps.script" passes the prefix test today, matches nothing in the loop and returns null, and the map gives null too.

One subtle point is that `getFolderMimeType` used to return the array element itself. It now returns a string literal with the same value. Callers only set it on a Drive file or compare it with `equals`, so this makes no difference.

A test should pin down all five exported pairs: presentation, document, spreadsheet, form and drawing. It should also show that a folder, a null file, a file with a null MIME type, an empty MIME type, a non-Google type and an unknown Google Apps type each give null. Alongside that, `isFolder` should be checked for true on the folder type and false on null and on the other types. Finally, `getFolderMimeType` should return "application/vnd.google-apps.folder".

@@ -1,46 +1,48 @@
 /*
  * Maps Google Drive's native Google Apps MIME types to the file format each one is exported as,
- * and recognises folders by their MIME type. Two parallel arrays hold the pairs, and a lookup
- * returns the export type at the same position as the matched native type.
+ * and recognises folders by their MIME type. Each native type is stored together with its export
+ * type in one table, so a lookup returns the export type stored for the matched native type.
  */
 package com.cv.filemanager.filemanager.cloud.googledrive;
 
-import android.text.TextUtils;
+import com.google.api.services.drive.model.File;
 
-import com.google.api.services.drive.model.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DriveMimeTypes {
 
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
     /**
-     * Parallel to exportMimeTypes: entry i here exports as entry i there, so both arrays must keep
-     * the same order and length.
+     * Native Google Apps MIME type to the MIME type it is exported as. Folders are left out on
+     * purpose: they have no export format.
      */
-    private static String[] googleAppsMimeTypes = new String[]{
-            "application/vnd.google-apps.folder",
-            "application/vnd.google-apps.presentation",
-            "application/vnd.google-apps.document",
-            "application/vnd.google-apps.spreadsheet",
-            "application/vnd.google-apps.form",
-            "application/vnd.google-apps.drawing"
-    };
+    private static final Map<String, String> EXPORT_MIME_TYPES;
 
-    private static String[] exportMimeTypes = new String[]{
-            "application/vnd.google-apps.folder",
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "image/png"
-    };
+    static {
+        Map<String, String> exportMimeTypes = new HashMap<>();
+        exportMimeTypes.put("application/vnd.google-apps.presentation",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        exportMimeTypes.put("application/vnd.google-apps.document",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        exportMimeTypes.put("application/vnd.google-apps.spreadsheet",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        exportMimeTypes.put("application/vnd.google-apps.form",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        exportMimeTypes.put("application/vnd.google-apps.drawing", "image/png");
+        EXPORT_MIME_TYPES = Collections.unmodifiableMap(exportMimeTypes);
+    }
 
     public static String getFolderMimeType() {
-        return googleAppsMimeTypes[0];
+        return FOLDER_MIME_TYPE;
     }
 
     public static boolean isFolder(File file) {
         boolean isFolder = false;
         if (file != null) {
-            isFolder = (googleAppsMimeTypes[0].equals(file.getMimeType()));
+            isFolder = (FOLDER_MIME_TYPE.equals(file.getMimeType()));
         }
 
         return isFolder;
@@ -53,20 +55,9 @@
             return null;
         }
 
-        String mimeType = file.getMimeType();
-        if (!TextUtils.isEmpty(mimeType) && mimeType
-                .startsWith("application/vnd.google-apps.")) {
-
-            // Start from 1 to skip folder mime type at index 0
-            for (int i = 1, len = googleAppsMimeTypes.length; i < len; ++i) {
-                if (mimeType.equals(googleAppsMimeTypes[i])) {
-                    // For example, a document at index 2 returns the OOXML word-processing type,
-                    // and a form at index 4 returns the spreadsheet type.
-                    return exportMimeTypes[i];
-                }
-            }
-        }
-
-        return null;
+        // Any type outside the table, Google Apps or not, has no export format and gives null.
+        // For example, a document returns the OOXML word-processing type, and a form returns the
+        // spreadsheet type.
+        return EXPORT_MIME_TYPES.get(file.getMimeType());
     }
 }
